The sign-in client prepares its options once, while it is being constructed, and offers no way to get the same request with more scopes. A caller that later needs another scope has to rebuild the options by hand and repeat the client's scope rules, which is easy to get wrong. Let callers ask an existing client for a version of its options with further scopes merged in under the same rules. Everything else, including the random parent string, should carry over, and the client's own options must stay untouched. Construction should give the same results as today.

Today all the preparation sits in the constructor. It copies the given options into a `StateHolder3`, puts a fresh random string in `parent`, merges in `clientSettings.scopes`, settles the scope set and stores the result in the final field `options`. None of these steps can be reached again once the constructor returns. Anyone who wants the same request with one more scope can read `options`, but has to do the rest alone.

The part that is easy to miss is that adding a scope is not just appending to a list. The condition on `pending` shows why: `OooooOo` is added when `pending` is set and either `listener` is null or the set is not empty. Whether that scope belongs in the request therefore depends on the other scopes, and a further scope can change the answer. The rule has to run after the merge, so a plain append onto finished options is not enough.

Take options with `pending` true, an account in `listener`, no scopes, and an empty `clientSettings.scopes`. The condition is false because there is an account and the set is empty, so the stored list is empty. If a caller now appends some ordinary scope S by hand, the list holds S alone. Had S been present at construction, the set would not have been empty and the list would have held S and `OooooOo`. With the new method, passing a set containing S gives S and `OooooOo`, the same scopes as construction would, while the client's own list stays empty.

I want one body of code for both paths, so the constructor hands its work to a private static `prepareOptions`, and the new public `optionsWithScopes` calls the same helper with `options` as its starting point. Writing a second, shorter merge inside the new method would duplicate the rules, and the two copies could drift apart. Making `options` mutable would be worse: it is a public final field, and other code probably reads it and expects it to stay put once the client exists.

The one step that should differ is the random string. At construction it replaces whatever `parent` came with the incoming options, and that must stay so. For a version that differs only in scopes, a new string would be a second, unrequested difference, and the caller would have no hint of it. A boolean, `freshParent`, decides: the constructor passes true, the new method passes false, and in the second case the `parent` copied from `options` survives. Always generating a string would save the flag, but it would break the promise that everything other than the scopes carries over.

The client's own options are safe because the helper starts by turning the scope list into a new `HashSet`, and ends by copying the final set into a new `ArrayList`. The same set also takes care of duplicates: a further scope that is already present appears once. With an empty argument the merge loop is skipped, and the `pending` condition reaches the conclusion it reached before, so the result holds the same scopes. A null argument fails at `scopes.isEmpty()`, just as a null `clientSettings.scopes` does today, and I see no need to give it another meaning.

For existing callers nothing should move. The constructor signature is unchanged, the scopes still go through the same raw `Set` cast, the string is still 16 random bytes encoded with the same flags, and the version argument 3 passed to `GoogleSignInOptions` is kept. The comment about the random bytes has to say when they are used, and the opening description of the class should mention the new method, since it explains the preparation as something only the constructor does.

A test should pin the example above: `pending` set, an account present and no scopes, then one further scope, expecting both that scope and `OooooOo` in the result. It should also check that `options` still has its empty list, that both objects carry the same `parent`, and that a scope given twice is listed once. For construction, one check that an incoming `parent` is still replaced by a 22-character string guards the flag against being passed the wrong way round.

@@ -2,7 +2,8 @@
  * Binds to the Play services sign-in service and prepares the GoogleSignInOptions it carries. The
  * constructor copies any given options into a StateHolder3, replaces its parent field with a fresh
  * random string and merges in the scopes from ClientSettings. It then applies two scope rules and
- * builds a new GoogleSignInOptions into options. The other overrides supply the service
+ * builds a new GoogleSignInOptions into options. optionsWithScopes repeats those steps on options
+ * with further scopes, but keeps its parent. The other overrides supply the service
  * descriptor, start action and minimum APK version, and wrap the bound IBinder in a
  * SignInServiceProxy.
  */
@@ -29,6 +30,11 @@
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ClientRecord connectedCallbacks, ClientRecord connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectedCallbacks, connectionFailedListener);
+        this.options = prepareOptions(googleSignInOptions, (Set) clientSettings.scopes, true);
+    }
+
+    // Shared by the constructor and optionsWithScopes, so that both apply the same scope rules.
+    private static GoogleSignInOptions prepareOptions(GoogleSignInOptions googleSignInOptions, Set<Scope> scopes, boolean freshParent) {
         StateHolder3 state3;
         // The given options are copied field by field into the builder. The scope list becomes a
         // new HashSet, so scopes added later do not change the options' own list.
@@ -51,16 +57,17 @@
             state3.target = new HashSet();
             state3.payload = new HashMap();
         }
-        // 16 random bytes encoded URL-safe, with no padding and no wrap, give a 22-character
-        // string. It replaces any parent copied from the options above.
-        byte[] bArr = new byte[16];
-        RandomHolder.RANDOM.nextBytes(bArr);
-        state3.parent = Base64.encodeToString(bArr, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        Set<Scope> set = (Set) clientSettings.scopes;
-        if (!set.isEmpty()) {
+        // When freshParent is set, 16 random bytes encoded URL-safe, with no padding and no wrap,
+        // give a 22-character string that replaces any parent copied from the options above.
+        if (freshParent) {
+            byte[] bArr = new byte[16];
+            RandomHolder.RANDOM.nextBytes(bArr);
+            state3.parent = Base64.encodeToString(bArr, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        }
+        if (!scopes.isEmpty()) {
             // Because target is a HashSet, a scope that is already present from the options is not
             // added twice.
-            for (Scope scope : set) {
+            for (Scope scope : scopes) {
                 HashSet targetSet = (HashSet) state3.target;
                 targetSet.add(scope);
                 targetSet.addAll(Arrays.asList(new Scope[0]));
@@ -78,12 +85,20 @@
         }
         // state3.target and hashSet are the same set, so this add ends up in the list built below.
         // When pending is set, OooooOo is added unless an account is present and the set is empty.
+        // Further scopes can fill an empty set, so this has to run after they are merged.
         if (state3.pending && (((Account) state3.listener) == null || !hashSet.isEmpty())) {
             ((HashSet) state3.target).add(GoogleSignInOptions.OooooOo);
         }
         // The options are rebuilt from the builder fields, and the scopes are copied from the
         // final set into a new ArrayList.
-        this.options = new GoogleSignInOptions(3, new ArrayList(hashSet), (Account) state3.listener, state3.pending, state3.enabled, state3.visible, (String) state3.owner, (String) state3.source, (HashMap) state3.payload, (String) state3.parent);
+        return new GoogleSignInOptions(3, new ArrayList(hashSet), (Account) state3.listener, state3.pending, state3.enabled, state3.visible, (String) state3.owner, (String) state3.source, (HashMap) state3.payload, (String) state3.parent);
+    }
+
+    // Returns a new GoogleSignInOptions with the given scopes merged into those of options, under
+    // the same scope rules as at construction. The parent is kept, and options itself is not
+    // changed.
+    public final GoogleSignInOptions optionsWithScopes(Set<Scope> extraScopes) {
+        return prepareOptions(this.options, extraScopes, false);
     }
 
     @Override
